When the upload time of even one gem version is unknown, the curation request ignores every upload time it does have and lists all versions by version number. A late backport then loses its place as the newest upload because of a gap elsewhere in the list. Known upload times should always decide the order among the versions that have them. A version without one should sit directly ahead of the highest dated version that is not above it, or last if there is none. Lists with all dates, or with none, keep today's order.

The order of versions in the curation request is decided in sortCurationVersions. It asks whether every version has a release date. If so, the list is sorted newest upload first; if not, the whole list is sorted by version number, highest first. There is nothing between these two outcomes, so the presence of a single null decides which of two quite different orders the entire gem gets.

Nulls are an expected state here, not an accident. buildCurationVersions looks each version up in the map of upload times, and when the lookup gives null it logs a message and still adds the version with a null date. Keeping the version is right, since it does exist in the index. The trouble is only that this one tolerated gap then cancels the dates of all its neighbours.

The two orders differ whenever a gem maintains more than one release line. Take four versions: 2.0.0 uploaded in January 2023, 1.9.1 uploaded in June 2023 as a backport, 1.9.0 uploaded in January 2022, and 2.0.1 with no date. The allMatch check is false, so today the result is 2.0.1, 2.0.0, 1.9.1, 1.9.0. The request puts 2.0.0 ahead of 1.9.1 although both dates are known and say the opposite.

What I want is for known dates to hold regardless of what is missing. So I split the list into dated and undated versions, sort the dated ones by upload time and the undated ones by version number, and then place the undated ones among the dated. Relative order between any two dated versions then depends only on their dates, with ties keeping the order in which they were built, because the list sort is stable and the split preserves order.

The open question is where an undated version belongs. The only thing known about it is its number, and the file already trusts GemVersionComparator for that. A version is normally published after the one it follows, so I look for the highest dated version that is not above it and put it directly in front of that one. In the example, 2.0.1 finds 2.0.0, and the result becomes 1.9.1, 2.0.1, 2.0.0, 1.9.0.

I consider a single comparator that uses dates when both sides have one and version numbers otherwise, and I reject it. It is not transitive. With the same example, 1.9.1 goes before 2.0.0 by date, 2.0.0 goes before an undated 1.9.5 by number, and 1.9.5 goes before 1.9.1 by number, which is a cycle. The list sort may answer a broken contract with an exception or simply with an arbitrary order, so the merge has to be a separate step.

Putting all undated versions at the front or at the back is simpler, but either choice is wrong for much of a long history. An old version with a missing time would look like the latest upload, or a recent one would look like the oldest. Inventing a date for them is worse still, because the date is part of the request, and a null there honestly says that the time is unknown. The null stays in place and only the position changes.

There is a trade-off in the neighbour rule that I accept knowingly. In the example, 2.0.1 may really be newer than the June backport, perhaps because its upload time has not been picked up yet, and today it would come first. I still place it behind 1.9.1, since a guess drawn from a number should not outrank a recorded time. The rule is also easy to state and gives the same answer for every version, without a special case for the top of the list.

Several undated versions can share a neighbour, so positions need to hold a group and not a single entry. Say 2.0.0 is dated 2022 and 1.5.0 is dated 2021, while 1.7.0, 1.6.0 and 1.0.0 have no date. Both 1.7.0 and 1.6.0 land in front of 1.5.0, highest first because the undated list is already sorted that way. Nothing dated is at or below 1.0.0, so it goes to the end. The result is 2.0.0, 1.7.0, 1.6.0, 1.5.0, 1.0.0, which is also what the present version order gives.

I key the groups by index in the dated list and not by the version object. An index has no opinion about equality, so two entries that happen to carry the same values cannot collapse into one group. It also gives a natural home for versions with no lower neighbour: the size of the dated list, which is one past its last index and is emitted after the loop.

The comparator might treat two different version strings as equal, which I cannot rule out for platform variants. The search therefore accepts a dated version that compares as equal, and it replaces its choice only when a later candidate is strictly higher. Because the dated list is walked newest upload first, the newest of several equal candidates wins, and the undated version sits in front of that one.

The two uniform cases have to stay exactly as they are. With no undated versions the method returns the dated list, sorted by the same comparison as now, and with no dated versions it returns the undated list, sorted by the same version comparison with swapped arguments. An empty input returns an empty list. The search compares each undated version with every dated one, which is fine for the number of versions a gem has, and both the ordering and the merge only run when a request is created.

Since the ordering now yields a new list and does not rearrange its argument, createMetadataCurationRequest wraps the build call and passes the result on under the same local name. The comment there about the choice between two orderings stops being true and needs new wording, as does the javadoc on buildCurationVersions, which says a missing date is only logged. The summary at the top of the file should also say how the request is ordered. The public signatures are untouched, so construction in PackagesCurationCompliantVersionServiceImpl is unaffected.

Tests can use the constructor that takes a fetcher and read the order from the resulting request. I want the backport example pinned to 1.9.1, 2.0.1, 2.0.0, 1.9.0, and the grouped example with 1.0.0 at the end. All dates present and no dates present should each assert the order they have today. One more assertion should check that an undated version still carries a null release date and that no version is lost or repeated in the merge.

@@ -2,8 +2,9 @@
  * Curates a gem's compact index "info" file by removing blocked versions. getMetadataModelOrigin
  * reads the size-capped stream into lines, dropping blank lines and the "---" separator.
  * createMetadataCurationRequest then derives the package name and base URL from the remote URL,
- * fetches upload times through the fetcher, and builds a sorted request of versions with download
- * URLs. getCuratedMetadataModel drops each line whose version the response blocks, and
+ * fetches upload times through the fetcher, and builds a request of versions with download URLs,
+ * newest upload first, where versions without an upload time are placed by version number.
+ * getCuratedMetadataModel drops each line whose version the response blocks, and
  * toInputStream writes the lines back with the separator first. The request step stores the
  * package name on the wrapper, and the response check later compares against that name, so both
  * steps must use the same wrapper in that order.
@@ -31,6 +32,8 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,13 @@
      */
     private static final String HEADER_SEPARATOR = "---";
     private static final char SPACE_CHAR = ' ';
+    /**
+     * Usable only for versions that have a release date.
+     */
+    private static final Comparator<CurationVersionForRequest> NEWEST_UPLOAD_FIRST =
+            (v1, v2) -> v2.releaseDate().compareTo(v1.releaseDate());
+    private static final Comparator<CurationVersionForRequest> HIGHEST_VERSION_FIRST =
+            (v1, v2) -> GemVersionComparator.compareVersions(v2.version(), v1.version());
     private final PackageSecurityService packageSecurityService;
     /**
      * Supplies upload times keyed by version string. A version missing from its map gets a null
@@ -91,10 +101,10 @@
 
         // Each line's version is its text up to the first space; blank results are dropped.
         List<String> versions = parseVersionsFromLines(metadataWrapper.getMetadataLines());
-        List<CurationVersionForRequest> curationVersions = buildCurationVersions(versions, versionInfoMap, packageName, baseUrl);
-        // Sorting happens after all versions are built, because the ordering chosen depends on
-        // whether every version got a date.
-        sortCurationVersions(curationVersions);
+        // Ordering happens after all versions are built, because a version without a date is placed
+        // relative to the ones that have a date.
+        List<CurationVersionForRequest> curationVersions = orderCurationVersions(
+                buildCurationVersions(versions, versionInfoMap, packageName, baseUrl));
 
         return new CurationRequest(repoKey, PackageType.GEMS,
                 Collections.singletonList(new CurationPackageForRequest(packageName, curationVersions)),
@@ -185,7 +195,7 @@
     }
     /**
      * Blank versions are skipped. A version without an upload time is still added, with a null
-     * release date, and only logged.
+     * release date, and logged. orderCurationVersions later places it by its version number.
      */
     private List<CurationVersionForRequest> buildCurationVersions(List<String> versions,
                                                                   Map<String, Instant> versionInfoMap,
@@ -209,16 +219,69 @@
         return curationVersions;
     }
 
-    private void sortCurationVersions(List<CurationVersionForRequest> curationVersions) {
-        // Versions are sorted newest upload first only when every one has a date. A single missing
-        // date switches the whole list to version order, newest version first, via the swapped
-        // comparator arguments. An empty list passes allMatch and needs no sorting.
-        boolean allHaveDates = curationVersions.stream().allMatch(v -> v.releaseDate() != null);
-        if (allHaveDates) {
-            curationVersions.sort((v1, v2) -> v2.releaseDate().compareTo(v1.releaseDate()));
-        } else {
-            curationVersions.sort((v1, v2) -> GemVersionComparator.compareVersions(v2.version(), v1.version()));
-        }
+    /**
+     * Returns the versions in a new list. Dated versions are always ordered newest upload first, and
+     * undated ones are merged in by version number. With no dates at all, the whole list is in
+     * version order, highest first.
+     */
+    private List<CurationVersionForRequest> orderCurationVersions(List<CurationVersionForRequest> curationVersions) {
+        List<CurationVersionForRequest> datedVersions = new ArrayList<>();
+        List<CurationVersionForRequest> undatedVersions = new ArrayList<>();
+        for (CurationVersionForRequest curationVersion : curationVersions) {
+            if (curationVersion.releaseDate() != null) {
+                datedVersions.add(curationVersion);
+            } else {
+                undatedVersions.add(curationVersion);
+            }
+        }
+        datedVersions.sort(NEWEST_UPLOAD_FIRST);
+        undatedVersions.sort(HIGHEST_VERSION_FIRST);
+
+        if (undatedVersions.isEmpty()) {
+            return datedVersions;
+        }
+        if (datedVersions.isEmpty()) {
+            return undatedVersions;
+        }
+        return mergeUndatedVersions(datedVersions, undatedVersions);
+    }
+
+    private List<CurationVersionForRequest> mergeUndatedVersions(List<CurationVersionForRequest> datedVersions,
+                                                                 List<CurationVersionForRequest> undatedVersions) {
+        // Keyed by index in the dated list. Each group keeps the version order of undatedVersions.
+        Map<Integer, List<CurationVersionForRequest>> undatedByPosition = new HashMap<>();
+        for (CurationVersionForRequest undated : undatedVersions) {
+            int position = findPositionByVersion(datedVersions, undated.version());
+            undatedByPosition.computeIfAbsent(position, p -> new ArrayList<>()).add(undated);
+        }
+
+        List<CurationVersionForRequest> merged = new ArrayList<>(datedVersions.size() + undatedVersions.size());
+        for (int i = 0; i < datedVersions.size(); i++) {
+            merged.addAll(undatedByPosition.getOrDefault(i, Collections.emptyList()));
+            merged.add(datedVersions.get(i));
+        }
+        merged.addAll(undatedByPosition.getOrDefault(datedVersions.size(), Collections.emptyList()));
+        return merged;
+    }
+
+    /**
+     * Finds the index of the highest dated version that is not above the given one. With no such
+     * version, the size of the dated list is returned, which places the given version last.
+     */
+    private int findPositionByVersion(List<CurationVersionForRequest> datedVersions, String version) {
+        int position = datedVersions.size();
+        for (int i = 0; i < datedVersions.size(); i++) {
+            String candidate = datedVersions.get(i).version();
+            if (GemVersionComparator.compareVersions(candidate, version) > 0) {
+                continue;
+            }
+            // Only a strictly higher candidate wins, so the newest upload is kept among equals.
+            if (position == datedVersions.size()
+                    || GemVersionComparator.compareVersions(candidate, datedVersions.get(position).version()) > 0) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     private String buildDownloadUrl(String baseUrl, String packageName, String version) {
